When no virus database is present, flipping the real-time protection or malicious-link switch shows a toast and snaps the switch back. The host activity is still told the user's value, so it can act on a change the screen has just undone. The host should hear nothing in that case.

Both switch listeners in onViewCreated share the same guard. If `AntiVirusDatabaseController.getInstance(getActivity()).hasDatabase()` is false, they show the download toast and call `buttonView.toggle()`. CompoundButton is still broadcasting at that point, so the toggle restores the old state without a second notification. Execution then falls through to `callback.onRealTimeChecked(isChecked)` or `callback.onMaliciousBlockingChecked(isChecked)`, which passes along the value the user tried to set. The existing comment even says so.

The host implements `onRealTimeChecked(final boolean enabled)` and `onMaliciousBlockingChecked(final boolean enabled)`. Those handlers probably turn the corresponding protection on or off. The result is a mismatch. Take a user with no database who taps real-time protection while it is off. `isChecked` is true, the switch goes back to off, and the host receives `true`. The host probably enables a feature that the switch shows as disabled and that cannot work without a database. With the fix, the same tap leaves the switch off, shows the toast, and the host receives nothing.

One alternative is to pass `buttonView.isChecked()`, the reverted value, instead of `isChecked`. That would still tell the host about a "change" to the state it already has, and it could re-run setup or teardown for no reason. Returning right after the revert is simpler: the switch and the host both stay on the unchanged state. With a database present, nothing changes and the callback still gets `isChecked` as before.

I apply the same early return to both listeners, because the malicious-link guard is documented as identical to the real-time one. I also rewrite the comment that claims the callback receives the user's value, and add a note to the second guard. A test should cover both switches: with `hasDatabase()` false, the switch ends in its original state and neither callback method is invoked. With it true, the callback gets the new value exactly once.

@@ -93,9 +93,10 @@
                             , Toast.LENGTH_LONG
                     ).show();
                     // toggle runs inside this listener while CompoundButton is still broadcasting,
-                    // so it reverts the switch without a second notification. The callback below
-                    // still receives the isChecked value the user chose.
+                    // so it reverts the switch without a second notification. The host is not
+                    // told about a change that did not take effect.
                     buttonView.toggle();
+                    return;
                 }
                 callback.onRealTimeChecked(isChecked);
             }
@@ -107,7 +108,10 @@
                     // Same guard as the real-time switch; the message is formatted with
                     // String.format instead of getString's arguments, giving the same text.
                     Toast.makeText(getActivity(), String.format(getString(R.string.download_database_text), getString(R.string.brand_name)), Toast.LENGTH_LONG).show();
+                    // The switch is reverted, so the host keeps its current state and is not
+                    // notified.
                     buttonView.toggle();
+                    return;
                 }
 
                 callback.onMaliciousBlockingChecked(isChecked);
